Section cards currently take their color straight from the server-provided style string. Any value the platform color parser rejects stops the whole card from composing. That includes a missing color, stray whitespace, an unknown name, or the common short hex forms like "#F80". One bad style value in the feed is enough to break the card.

The card should instead read the color leniently. Short three- and four-digit hex forms should be accepted as their doubled long forms, and surrounding whitespace ignored. Anything still unreadable should fall back to a neutral color, so the card keeps rendering.

The section card is built by kind 23. It turns `section.style.color` into a packed color with `ColorUtils.fromArgb(Color.parseColor(section.style.color))`, and that one value drives two things. It is the end stop of the title's gradient brush, and it is the solid background behind the item column. The existing comment already says what happens on bad input: `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse, and that stops the composition. The color arrives as part of the subject data, so it comes from outside the app. That makes the failure mode feel out of proportion: a cosmetic value decides whether the section shows at all.

`Color.parseColor` is narrow about what it accepts. It takes a hex string with `#` and exactly six or eight digits, or one of a small set of names. Anything else is an error. "#F80" has three digits, so today it throws. So does " #FF8800" with a leading space. A null style color probably fails even earlier, with a `NullPointerException` inside the parser, since the parser reads the first character before anything else. None of these are exotic for data written by people or other services.

The goal is to keep the card composing. Where the intent is clear, it should honour it: the short hex forms #RGB and #ARGB, and padded strings. Where it is not clear, it should pick something sensible. I want a neutral fallback rather than something like transparent. A transparent end stop would make the gradient invisible and the item column background vanish, which looks like a layout bug. An opaque neutral grey reads as "no particular color" and still separates the card from what is around it. `Color.LTGRAY` is a platform constant on the `Color` class the file already imports, so no new import or dependency is needed.

I want the parsing in a small static helper on this class rather than inline in the case. Kind 23 is already long, and the parse needs a try/catch plus a short-form expansion that would bury the gradient setup. A package-private static method also gives a test something to call directly without building a composer. I make the fallback a named private constant so the helper and its doc refer to one value. The constant sits next to the captured fields, where a reader of the class looks for shared state.

One alternative the code suggests is to catch the exception around the whole composition body and skip the card. That hides the section entirely and leaves the composer's groups in an uncertain state. The parse runs before the title button and the reusable column node are emitted, but skipping the card is still worse than a fallback color. Another alternative is to validate the color upstream in `SectionInfo`. But this file is where the string becomes a color, and it is the only place I know parses it. Keeping the tolerance here means the card is safe whatever the data layer does.

The expansion is a careful pre-pass, not a parser of its own. If the trimmed string starts with `#` and has exactly three or four characters after it, every one of them must be a hex digit by `Character.digit(c, 16)`. In that case each digit is doubled, the same way CSS expands short hex. Otherwise the string goes through unchanged. The actual conversion always stays with `Color.parseColor`, so six- and eight-digit hex and the named colors behave exactly as before. The only new accepted inputs are the short forms and whitespace-padded strings.

Take "#F80". Today `Color.parseColor("#F80")` throws and kind 23 stops composing. With the change it becomes "#FF8800", which parses to 0xFFFF8800, an opaque orange. The gradient then runs from transparent at offset 0 to that orange at offset 1, and the column sits on the same orange. "#8F80" becomes "#88FF8800", giving 0x88FF8800, a half-transparent orange. The alpha comes first in the four-digit form, matching the eight-digit #AARRGGBB order the parser already uses.

Now take "not-a-color". Today it throws from the parser's name lookup. With the change the expansion leaves it alone because it does not start with `#`. The parser still throws `IllegalArgumentException`, the helper catches it and returns `Color.LTGRAY`, and the card renders on light grey. A well-formed "#336699" is unaffected either way: the expansion passes it through and the parser returns 0xFF336699, the same as today.

There are a few edge cases. A lone "#" has zero digits, so the expansion returns it unchanged. The parser then fails parsing an empty hex string with a `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the catch covers it. "#GGG" has three characters but they are not hex, so the expansion bails out and the parser's error is caught again. "#12345", five digits, is not a short form. It goes to the parser, which rejects the length, and falls back. Null and blank strings are checked before anything else and go straight to the fallback, so the parser is never called with them.

I catch only `IllegalArgumentException`, not `Exception`. That is everything `Color.parseColor` is documented to throw for bad input, including the number-format case. A broader catch could swallow unrelated failures. `ColorUtils.fromArgb` still receives a plain int, so the conversion to the packed long color is unchanged.

Two comments need to change with the behaviour. The comment above the parse line says a bad style color stops the composition, which will no longer be true, so it should describe the lenient resolution instead. The file's header describes kind 23, so it gets a short mention that the section color is read leniently. The later comment about the item column using "the same section color" stays accurate, because the column still uses the resolved `color` value. No other kind parses colors, so nothing else changes, and the callers that build kinds 1, 2, 7, 10 and 16 are untouched.

The return value of `invoke` is unaffected: kind 23 still returns `Unit.INSTANCE`. The constructors and the public fields `kind`, `first` and `second` keep their names and meaning, so existing construction sites compile and behave as before. The only difference a caller could notice is that a section with a malformed color now renders instead of failing.

A test should call the helper directly. It should check that "#F80" gives 0xFFFF8800 and "#8F80" gives 0x88FF8800. It should check that " #336699 " gives 0xFF336699, and that null, "", "   ", "#", "#GGG", "#12345" and "not-a-color" all give `Color.LTGRAY`. A six-digit and an eight-digit value should come out exactly as `Color.parseColor` returns them, to confirm the pass-through. Since `Color.parseColor` is an Android platform method, this probably needs to run as an instrumented test or under a JVM Android shim rather than as a plain unit test.

@@ -6,7 +6,8 @@
  * subject buttons, a tab row, a gradient section card) or hand their two values to a screen
  * function. Kinds 3, 17, 18, 19 and 20 are not UI: they route a paging hint, save a value into a
  * Bundle, fill a text context menu, or relay a status update. Kind 23 builds nested instances with
- * kind 24 for each item's header.
+ * kind 24 for each item's header, and reads its section color leniently: short hex forms are
+ * accepted and an unreadable color falls back to a neutral one.
  */
 package app.feed.ui;
 
@@ -199,6 +200,13 @@
      */
     public final Object first;
     public final Object second;
+
+    /**
+     * The color kind 23 uses when a section's style color is missing, blank or cannot be parsed.
+     * An opaque neutral grey keeps both the title gradient and the item column visible, where a
+     * transparent fallback would make the card look broken.
+     */
+    private static final int FALLBACK_SECTION_COLOR = Color.LTGRAY;
 
     /**
      * Takes the kind first. The second constructor below takes the same values in a different
@@ -703,10 +711,11 @@
                         // section's color, so the title background fades in toward the section
                         // color.
                         Pair[] stops = new Pair[2];
-                        // Color.parseColor throws IllegalArgumentException for a string it cannot
-                        // parse, so a bad style color stops this composition. The parsed ARGB int
-                        // is then converted to the packed long color.
-                        long color = ColorUtils.fromArgb(Color.parseColor(section.style.color));
+                        // The style color is resolved through parseSectionColor, which also takes
+                        // the short #RGB and #ARGB forms and falls back to a neutral color instead
+                        // of throwing, so a bad style color no longer stops this composition. The
+                        // resolved ARGB int is then converted to the packed long color.
+                        long color = ColorUtils.fromArgb(parseSectionColor(section.style.color));
                         String title = section.title;
                         ColorRole base = ColorRole.DEFAULT;
                         // 16 is used for the horizontal padding and the title's top padding, and
@@ -886,6 +895,54 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Resolves a section style color for kind 23. Surrounding whitespace is ignored, and the short
+     * hex forms #RGB and #ARGB are expanded by doubling each digit before parsing. Every other
+     * form goes to Color.parseColor unchanged, so six- and eight-digit hex and named colors behave
+     * as the platform parser defines them. A null, blank or unparseable value yields
+     * FALLBACK_SECTION_COLOR instead of throwing.
+     */
+    static int parseSectionColor(String value) {
+        if (value == null) {
+            return FALLBACK_SECTION_COLOR;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return FALLBACK_SECTION_COLOR;
+        }
+        try {
+            return Color.parseColor(expandShortHex(trimmed));
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which the parser raises for malformed hex.
+            return FALLBACK_SECTION_COLOR;
+        }
+    }
+
+    /**
+     * Expands "#RGB" to "#RRGGBB" and "#ARGB" to "#AARRGGBB". Any other string, including one
+     * with a non-hex character among three or four digits, is returned as-is so the platform
+     * parser decides whether it is valid.
+     */
+    private static String expandShortHex(String value) {
+        if (value.charAt(0) != '#') {
+            return value;
+        }
+        int digits = value.length() - 1;
+        if (digits != 3 && digits != 4) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(1 + digits * 2);
+        builder.append('#');
+        for (int i = 1; i <= digits; i++) {
+            char c = value.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                return value;
+            }
+            builder.append(c).append(c);
+        }
+        return builder.toString();
+    }
+
     // The third argument is not used; the fourth selects the lambda body.
     public ComposeLambda(Object first, Object second, int unused, int kind) {
         // Stores the same three values as the first constructor; only the parameter order differs.
